When an off-schedule check-in is sent incomplete, the message never says clearly whether the reason is missing. It always opens by asking the user to write a reason, even if one is typed, and when only the reason is absent the numbered list below is empty.

List the reason as its own numbered item, only when it really is missing, under the neutral opening the scheduled check-in uses. Also mark the reason field and move focus to it, and drop the mark once real text is entered. What counts as complete, and the scheduled check-in's messages, should stay as they are.

The off-schedule send accepts the form only when every collected value is there, and otherwise falls into an else branch that builds a toast. That branch never looks at `reason`. It picks between two openings by testing `uriSelfieImage`, and both contain the words "Pastikan Anda menuliskan alasan dan :". So the sentence about the reason is fixed text rather than a finding, and its own comment admits as much by saying the reason is covered only by the header sentence.

This misleads in both directions. Suppose the user types "Toko tutup" and takes the store photo but no selfie. Today the toast starts " Pastikan Anda menuliskan alasan dan :" followed by "1. Swafoto di toko.", which asks again for something already written. Suppose instead that both photos and the warranty answer are present and the reason is empty. The selfie test then takes its else path, `number` becomes 1, nothing is appended, and the toast is the bare header ending in a colon. The one thing the user has to fix is the one thing missing from the list.

I want the reason to be an ordinary item. The message starts as " Anda belum :" with `number` at 1, and each missing value appends its line and advances the counter. The reason comes first. In the first example the toast then begins " Anda belum :" and "1. Swafoto di toko.", with no word about a reason. In the second it is " Anda belum :" and "1. Menuliskan alasan.". With the reason and only the store photo missing, the existing store photo line follows on as "2. Foto Toko.", because it already uses the running number.

Keeping the present header and adding a reason item beneath it would be smaller, but the header would still demand a reason from someone who has typed one, so it has to go. Disabling the send button until everything is filled in is another route, but it takes away the explanation, which is the useful part. I could also fold both branches into one shared message builder. The scheduled branch has no reason to report, though, and its wording should not move, so I leave its code alone and only correct its comment, which describes how its header relates to this one.

A toast disappears, and the reason is the only value here entered in a text field, so I also mark that field. When `reason` is "" the branch calls `setError` on `editTextMisc` and then `requestFocus`, so the platform shows the error beside the field the user has to fill. This sits in the off-schedule branch only. I give the photos no such mark: they are image views without an equivalent, and their numbered lines already say what to do.

The mark also has to go away at the right moment. The platform clears an error by itself on some edits, but probably not on every path a predictive keyboard takes, so I would rather not lean on that. The text watcher already decides what counts as a reason: anything non-blank is stored, and whitespace sets it back to "". Clearing the error in the non-blank branch ties the mark to the same rule that send uses. I check `getError` first so that ordinary typing does not reset an error that is not there.

Whitespace is the edge case worth thinking through. With "   " in the field, `reason` is "", so send lists the reason and marks the field, which is right. If the platform drops the mark when a space is typed, the next send simply sets it again. The listener call and the condition above it stay untouched, so `StoreActionActivity`, which passes itself and its `flagIsNotToday` value, needs no change.

A test should pin the off-schedule messages for three states: only the reason missing, only the selfie missing with a reason typed, and the reason and store photo both missing, checking that numbering starts at 1 each time. It should also check that the field carries an error after a send without a reason, that typing "a" removes it, and that a send with a reason but no selfie sets none. A scheduled send that is incomplete should still never mention a reason.

@@ -6,7 +6,8 @@
  * CustomCameraActivity for a result and passes the request code along as the "code" extra.
  * onActivityResult uses that code to decide which URI to store, and loads the image with Glide.
  * The send button checks the collected values, then either calls the listener and dismisses or
- * shows a toast with a numbered list of what is missing.
+ * shows a toast with a numbered list of what is missing. An off-schedule send without a reason
+ * also marks the reason field until text is typed.
  */
 package com.valdedex.marketingprogram.philipsff.widget;
 
@@ -171,9 +172,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only input such as "   " resets reason to "", while non-blank input
-                // is stored untrimmed.
+                // is stored untrimmed and removes the mark that an incomplete send may have left.
                 if (s.toString().trim().length() != 0) {
                     reason = s.toString();
+                    if (editTextMisc.getError() != null) {
+                        editTextMisc.setError(null);
+                    }
                 } else {
                     reason = "";
                 }
@@ -196,18 +200,21 @@
                         onReasonChoosedListener.sendReasonNotInDate(reason,uriSelfieImage,uriTokoImage, warranty);
                         dialog.dismiss();
                     } else {
-                        // Numbering starts at 2 when the selfie is missing, because item 1 is the
-                        // selfie line; otherwise it starts at 1. For example, with the selfie
-                        // taken but no store photo and no warranty answer, the list is "1. Foto
-                        // Toko." then "2. Mencentang…". The reason itself is covered only by the
-                        // header sentence.
-                        String message = "";
-                        int number = 2;
+                        // Only missing values are listed, numbered from 1 with the reason first.
+                        // For example, with just the reason and the store photo missing, the list
+                        // is "1. Menuliskan alasan." then "2. Foto Toko.".
+                        String message = " Anda belum :";
+                        int number = 1;
+                        if(reason.equals("")){
+                            message += "\n"+number+". Menuliskan alasan.";
+                            number++;
+                            // The toast fades, so the field itself also shows what is needed.
+                            editTextMisc.setError("Alasan harus diisi");
+                            editTextMisc.requestFocus();
+                        }
                         if(uriSelfieImage==null){
-                            message = " Pastikan Anda menuliskan alasan dan :\n1. Swafoto di toko.";
-                        }else{
-                            message = " Pastikan Anda menuliskan alasan dan :";
-                            number = 1;
+                            message += "\n"+number+". Swafoto di toko.";
+                            number++;
                         }
                         if(uriTokoImage==null){
                             message += "\n"+number+". Foto Toko.";
@@ -225,8 +232,8 @@
                         onReasonChoosedListener.sendReasonNotInDate(null,uriSelfieImage,uriTokoImage, warranty);
                         dialog.dismiss();
                     } else {
-                        // Builds the same numbered list as the off-schedule branch, under a header
-                        // that lists nothing about a reason.
+                        // Builds the same numbered list under the same header as the off-schedule
+                        // branch, but never lists a reason.
                         String message = "";
                         int number = 2;
                         if(uriSelfieImage==null){
